When one alert is added to or removed from the list without a full reload, the rows already on screen keep what they worked out earlier. They report an outdated position for taps, switches and deletes, the "还可以添加%d个提醒" count stays at its old number, and the divider can be hidden on the wrong alert. We need all three to match the current list after single rows are inserted, removed or moved. Otherwise an action can land on the wrong alert. Actions on a row whose alert has already left the list should be ignored.

Each alert row sets up its callbacks while it is being filled, and the lambdas capture the `position` they are handed at that moment. The item click, the delete button and the switch all pass that captured number to `onActionListener` together with the alert. The number is right when the row is bound, and nothing in those lambdas looks at the list again when the user actually touches the row.

Two other things are fixed at the same moment. The divider is hidden when `position == getData().size() - 1 - 1`, which depends on the size of the list, and the add row's text is the device maximum minus `getItemCount()` plus one. Both depend on the list as a whole, not on the item in the row, yet both are computed only when that particular row is filled.

This holds together as long as every change to the list rebinds everything. RecyclerView does not work that way for item-level notifications. On a single removal or insertion it shifts the rows it already has and binds only what is new, because from its point of view the surviving items have not changed. So the cause is that these rows hold facts about their neighbours and nothing tells them when the neighbours change.

Take three alerts followed by the add row, on a device that allows ten. The add row reads 10 - 4 + 1, so seven. Now the alert at index 0 goes away through a single-row removal. The alert that sat at index 1 is at index 0, but its lambdas still report 1, which is now the place of a different alert. The add row still says seven although the right answer is 10 - 3 + 1, which is eight.

The divider goes wrong in the same scenario if the alert at index 2 is removed instead. With four entries the hidden divider belongs to position 2. With three entries it should be hidden on position 1, but that row was bound when it was not the last alert, so its line stays visible directly above the add row. Inserting an alert at index 3 gives the opposite fault: the former last alert keeps its line hidden although another alert now follows it.

The screen that lists alerts creates this adapter and gives it one action listener. Whether that listener uses the position or only the alert still has to be checked, but the interface promises both, so both should agree. A position that names another alert is a poor thing to hand to a delete callback.

The blunt remedy is to call `notifyDataSetChanged()` after every change. I don't want that, because it throws away the row animations of a single removal and puts the burden on whoever changes the list. Keeping the work inside the adapter means item-level notifications become safe to use without the caller having to remember a second call.

For the positions I resolve the index when the user acts. A small lookup first checks whether the bound position still holds the very same alert object, and otherwise walks the data for it. Comparing by identity is deliberate: two alerts could have equal contents, and the row stands for one particular object. Trying the bound position first also means that an unchanged list gives exactly the number it gives today, even if one object were somehow listed twice.

I considered asking the view holder for its adapter position instead. The position given to `fillData` indexes the adapter's own data, while a holder position can be offset if the base class ever wraps the list with headers. Searching the data avoids depending on that, and the list is bounded by the device's alert maximum, so the walk costs nothing worth measuring.

The lookup can fail, most obviously when a removed row is still fading out and the user taps it. It then returns `RecyclerView.NO_POSITION`, and the three callbacks stay silent. That is a visible change from today, when the tap is reported with the old number, and I think it is the right one, since there is no valid position to report. The `isPressed()` check on the switch stays in place alongside it.

For the count and the divider I register a data observer in the constructor that reacts to insertions, removals and moves by requesting a range change over all items with a private payload. A full data change needs nothing, because it already rebinds every row. The order matters here: RecyclerView's observable notifies the newest observer first, so an observer registered at construction, before the adapter is attached, runs after RecyclerView has queued the structural change. The range then applies to the new indices. The refresh is itself only a change notification, which the observer does not override, so it cannot loop.

The payload keeps that refresh cheap and quiet. When a bind carries only this marker, the adapter updates the divider or the add text and leaves the name, time, switch and listeners alone. With a payload present the default item animator also reuses the same holder instead of cross-fading a second one. If a bind has no payload, or any other payload is mixed in, it goes to the superclass for a full bind, so a genuine content change is never swallowed. The divider rule and the count text each move into one method used by both paths, so the two cannot drift apart.

In the first example, then, the surviving alert reports 0 when tapped and the add row is refreshed to eight. In the second, the alert at position 1 gets its divider hidden, because 1 equals 3 - 1 - 1. With the list unchanged, the lookup returns the bound position at once and the text is still seven. The comment on the listener interface speaks of the bound position, which stops being true, so it has to describe the current position and the ignored case.

A test should bind three alerts plus the add entry in a real RecyclerView, remove the first one with an item-level notification, run a layout, and check the reported positions and the count. Removing the last alert and inserting one before the add row should pin the divider in both directions. A further case should click a row whose alert has left the data and expect no callback, and another should send the private refresh together with an ordinary item change and expect the alert's new name to appear.

@@ -4,7 +4,9 @@
  * row. All user actions go to the OnActionListener given through setOnActionListener. Unlike the
  * alarm adapters, switching an alert reports the new state without changing the Alert. The add
  * row's remaining-count text uses the device in mDevice, and rows animate on attach once per
- * position while scrolling down, tracked through mLastPosition.
+ * position while scrolling down, tracked through mLastPosition. Inserting, removing or moving
+ * single rows refreshes the dividers and the remaining count of the other rows, and alert rows
+ * look up their position when the user acts on them.
  */
 package com.tordarex.watch.aqgs2.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import com.tordarex.watch.aqgs2.widget.animation.BaseAnimation;
 
 import java.util.Date;
+import java.util.List;
 
 public class AlertAdapter extends BGARecyclerViewAdapter<Object> {
 
@@ -45,9 +49,39 @@
 
     private Interpolator mInterpolator = new LinearInterpolator();
 
+    /**
+     * Marks a rebind that only touches what depends on the rest of the list: the divider of an
+     * alert row and the remaining count of the add row.
+     */
+    private static final Object PAYLOAD_LIST_CHANGED = new Object();
+
+    /**
+     * Refreshes the surviving rows after single rows come, go or move. A full data change already
+     * rebinds every row, so it is not handled here.
+     */
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshListDependentViews();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshListDependentViews();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshListDependentViews();
+        }
+    };
+
     public AlertAdapter(RecyclerView recyclerView, Device device) {
         super(recyclerView);
         this.mDevice = device;
+        // Observers are notified newest first. Registering here, before the adapter is attached,
+        // lets RecyclerView record the structural change before the refresh is requested.
+        registerAdapterDataObserver(mListObserver);
     }
 
     /**
@@ -91,15 +125,17 @@
 
             // 点击整项
             helper.getView(R.id.alert_layout).setOnClickListener(v -> {
-                if (onActionListener != null) {
-                    onActionListener.onItemClick(position, alert);
+                int current = getCurrentPosition(position, alert);
+                if (onActionListener != null && current != RecyclerView.NO_POSITION) {
+                    onActionListener.onItemClick(current, alert);
                 }
             });
 
             // 点击删除按钮
             helper.getView(R.id.alert_delete_btn).setOnClickListener(v -> {
-                if (onActionListener != null) {
-                    onActionListener.onDelete(position, alert);
+                int current = getCurrentPosition(position, alert);
+                if (onActionListener != null && current != RecyclerView.NO_POSITION) {
+                    onActionListener.onDelete(current, alert);
                 }
             });
             // 点击 开/关
@@ -107,28 +143,90 @@
                 // isPressed skips setChecked calls from rebinding. The alert itself is not
                 // modified here; only the new state is reported.
                 if (onActionListener != null && buttonView.isPressed()) {
-                    onActionListener.onSwitch(position, isChecked, alert);
-                }
-            });
-
-            // Hides the divider on the entry just above the final one; when the add row is last,
-            // that is the last alert.
-            if (getData() != null && position == getData().size() - 1 - 1) {
-                helper.getView(R.id.bottom_line).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
-            }
+                    int current = getCurrentPosition(position, alert);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onActionListener.onSwitch(current, isChecked, alert);
+                    }
+                }
+            });
+
+            updateBottomLine(helper.getView(R.id.bottom_line), position);
         } else {
-            // The remaining count is the device maximum minus the item count plus one, because the
-            // add row is itself counted. For example, a maximum of 10 with three alerts and the
-            // add row gives 10 - 4 + 1 = 7.
-            helper.setText(R.id.alert_add_tv, String.format("还可以添加%d个提醒", ShowUtils.getDeviceAlertMaxCount(mDevice) - getItemCount() + 1));
+            helper.setText(R.id.alert_add_tv, getRemainingText());
             helper.getView(R.id.alert_add_layout).setOnClickListener(v -> {
                 if (onActionListener != null) {
                     onActionListener.onAdd();
                 }
             });
         }
+    }
+
+    /**
+     * Updates only the divider or the remaining count when nothing but the surrounding list has
+     * changed. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BGARecyclerViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyListChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIST_CHANGED) {
+                onlyListChanged = false;
+            }
+        }
+        if (!onlyListChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (getItem(position) instanceof Alert) {
+            View bottomLine = holder.itemView.findViewById(R.id.bottom_line);
+            updateBottomLine(bottomLine, position);
+        } else {
+            TextView addTv = holder.itemView.findViewById(R.id.alert_add_tv);
+            addTv.setText(getRemainingText());
+        }
+    }
+
+    private void refreshListDependentViews() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIST_CHANGED);
+    }
+
+    /**
+     * Hides the divider on the entry just above the final one; when the add row is last, that is
+     * the last alert.
+     */
+    private void updateBottomLine(View bottomLine, int position) {
+        boolean isLastAlert = getData() != null && position == getData().size() - 1 - 1;
+        bottomLine.setVisibility(isLastAlert ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The remaining count is the device maximum minus the item count plus one, because the add row
+     * is itself counted. For example, a maximum of 10 with three alerts and the add row gives
+     * 10 - 4 + 1 = 7.
+     */
+    private String getRemainingText() {
+        return String.format("还可以添加%d个提醒", ShowUtils.getDeviceAlertMaxCount(mDevice) - getItemCount() + 1);
+    }
+
+    /**
+     * Finds where the alert is now, trying the bound position first. Compares by identity, since
+     * a row stands for one particular object. Returns NO_POSITION once the alert has left the list.
+     */
+    private int getCurrentPosition(int boundPosition, Alert alert) {
+        List<Object> data = getData();
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < data.size() && data.get(boundPosition) == alert) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == alert) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -161,7 +259,8 @@
     }
 
     /**
-     * Actions from alert rows carry their bound position and Alert; onAdd comes from the add row.
+     * Actions from alert rows carry the Alert and its position in the list at that moment. Nothing
+     * is reported for an alert that has already left the list. onAdd comes from the add row.
      */
     public interface OnActionListener {
         void onItemClick(int position, Alert alert);
